Applying a new style throws away the width of the table column. If someone has given the column a width of their own, a theme or title font change puts it straight back to the width computed from the title font, and the choice is lost without notice. A chosen width should survive a style change, keep its proportion to the title font, and not drift when styles are switched back and forth. An untouched column should keep following the font as it does today. Since restyling will no longer restore the default, callers need a resetColumnWidth() on the model that does so and notifies listeners.

The model keeps its one column in a single Quantity, and the width is the second constructor argument, computed from a base of 150 and the size of the title font. The constructor builds that Quantity once, and applyStyle builds it again with the same expression. Between the two, setData can put any other Quantity in its place. The cause of the lost width is simply that applyStyle never looks at the data it is about to replace.

This matters because both paths are really used. TableView calls applyStyle on its model, and TableHeader takes the Quantity from getData and hands one back through setData. The latter is probably how a resized column gets its new width into the model, so a user who widens the column and then changes the theme most likely sees it jump back.

Take a title font for which scaleSize gives 150 and a second one for which it gives 180, and suppose the data carries a width of 200 under the first. Under the present lines applyStyle with the second font produces a fresh Quantity of 180, exactly as if nobody had touched the column. What I want is 240, because 200 is four thirds of 150 and 240 is four thirds of 180. For a column still at 150, both the present and the new behaviour give 180.

I could carry the raw 200 over unchanged, which would be simpler. But the default width exists in its present form precisely because it follows the title font, and a chosen width that ignored it would become cramped under a larger font and loose under a smaller one. Scaling by the ratio of new default to old default keeps what the choice meant relative to the text.

The obvious way to scale is to multiply the current width by that ratio on each call. That accumulates rounding. With defaults of 150 and 50, a chosen 200 becomes 67, and scaling 67 back up gives 201. So I keep the chosen width together with the default that applied when it was chosen, and every style change computes from that pair. Going back to the first font then yields 200 again, however many styles lie between.

The model also has to tell a chosen width from one it wrote itself. I store appliedWidth, the width the model last put in, and at the start of applyStyle compare it with data.getValue(). If they differ, somebody outside has changed it, and the current width and current default become the new pair. If they match, the existing pair stands. Setting the width back to exactly the default needs no special treatment: the pair then holds two equal numbers and the column follows the font again.

I considered recording the choice inside setData instead. The trouble is that getData hands out the live Quantity, and if that object can be changed in place, a width could alter without setData being involved at that moment. Checking once, just before the data is replaced, covers both cases and leaves the body of setData alone. Only its comment needs to say that a differing width now outlives a restyle.

A few values need care. A width of zero or below cannot be scaled into anything useful, and today a restyle rescues such a column by restoring the default, so I keep that and return the default for it. A very small positive width under a much smaller font could round down to zero, so the scaled result is held at one or more. When the two numbers of the pair are equal I return the default directly, which means an untouched column never passes through the arithmetic at all. The multiplication is done in double, so a large width cannot overflow an int.

Keeping the width takes something away: restyling has been a way, if an accidental one, to get back to the default. Hence resetColumnWidth(), which makes the pair equal again and passes a default Quantity to setData, so that listeners hear of it as they do for any other replacement. applyStyle itself keeps its silence towards listeners. Its present comment states that difference from setData on purpose, and the view that applies the style probably lays itself out afterwards anyway.

The expression for the default Quantity appears twice today, and resetting would tempt me to write it a third time. I move it into one private method with the base of 150 as a named constant, and read the default width from the resulting object with getValue(). I rely on getValue() returning the width given to the constructor. That fits the way the width is passed in, but it is worth confirming in Quantity; reading appliedWidth back from the object in the same way means that a Quantity which adjusted its argument would still not be mistaken for a user's choice.

What does not survive is anything else a caller may have placed in the Quantity. applyStyle replaces the whole object today with one of type INSTRUMENT, and it goes on doing so; only the width is carried across. Widening the task to other properties would need knowledge of which of them belong to the style, and nothing here suggests that anyone wants them kept.

Tests should pin down five things: an untouched model gets the plain default after applyStyle; a chosen width is scaled by the ratio of the defaults; switching to a second font and back returns exactly the chosen number, ideally with a pair of fonts where the intermediate value is rounded; a width of zero comes back as the default; and resetColumnWidth() restores the default, calls onChanged on a registered listener, and leaves the next applyStyle following the font. One more check is that applyStyle still calls no listener, both with and without a chosen width.

@@ -12,21 +12,33 @@
 
 /**
  * Holds the data for a single column and the TableListener objects that are called whenever
- * setData replaces that data.
+ * setData replaces that data. A column width chosen through the data outlives a change of style.
  */
 class TableModel2 extends LifecycleObject {
 
+    private static final int BASE_COLUMN_WIDTH = 150;
+
     private Quantity data;
     private ObjectList listeners;
+
+    // The width that the current title font gives.
+    private int defaultWidth;
+    // The width this model last put into the data; any other width there was chosen from outside.
+    private int appliedWidth;
+    // The chosen width and the default width at that time. Every style scales from this pair, so
+    // rounding does not add up over several style changes.
+    private int chosenWidth;
+    private int chosenDefaultWidth;
 
     /**
      * creates a new table model from the given settings
      */
     public TableModel2(ColumnSettings columnSettings, LookSettings lookSettings){
-        Font headerFont = lookSettings.getFont(FontKey.TABLE_TITLE);
-        // The first column's width comes from a base of 150 and the title font size, passed
-        // through SwingUtils2.scaleSize.
-        data = new Quantity(ColumnType.INSTRUMENT, SwingUtils2.scaleSize(150, headerFont.getSize()));
+        data = createDefaultData(lookSettings);
+        defaultWidth = data.getValue();
+        appliedWidth = defaultWidth;
+        chosenWidth = defaultWidth;
+        chosenDefaultWidth = defaultWidth;
         listeners = new ObjectList(3);
     }
 
@@ -49,7 +61,8 @@
     }
 
     /**
-     * sets the given data and notifies all listeners
+     * sets the given data and notifies all listeners. A width that differs from the one the last
+     * style gave counts as chosen, and applyStyle keeps it in proportion to the title font.
      */
     public void setData(Quantity data){
         this.data = data;
@@ -72,6 +85,17 @@
             return data.getValue();
         }
         return 0;
+    }
+
+    /**
+     * drops a chosen column width, goes back to the width that the current title font gives and
+     * notifies all listeners
+     */
+    public void resetColumnWidth(){
+        appliedWidth = defaultWidth;
+        chosenWidth = defaultWidth;
+        chosenDefaultWidth = defaultWidth;
+        setData(new Quantity(ColumnType.INSTRUMENT, defaultWidth));
     }
 
     /**
@@ -106,12 +130,43 @@
     }
 
     /**
-     * applies the given style data to the given table model
+     * applies the given style data to the given table model, keeping a chosen column width in
+     * proportion to the title font
      */
     public void applyStyle(ColumnSettings columnSettings, LookSettings lookSettings){
+        int currentWidth = data.getValue();
+        if(currentWidth != appliedWidth){
+            chosenWidth = currentWidth;
+            chosenDefaultWidth = defaultWidth;
+        }
+        // Unlike setData, this replaces the data without notifying listeners.
+        data = createDefaultData(lookSettings);
+        defaultWidth = data.getValue();
+        int width = scaleChosenWidth();
+        if(width != defaultWidth){
+            data = new Quantity(ColumnType.INSTRUMENT, width);
+        }
+        appliedWidth = data.getValue();
+    }
+
+    /**
+     * creates the column data with the width that the title font of the given settings gives
+     */
+    private Quantity createDefaultData(LookSettings lookSettings){
         Font headerFont = lookSettings.getFont(FontKey.TABLE_TITLE);
-        // Unlike setData, this replaces the data without notifying listeners.
-        data = new Quantity(ColumnType.INSTRUMENT, SwingUtils2.scaleSize(150, headerFont.getSize()));
+        return new Quantity(ColumnType.INSTRUMENT, SwingUtils2.scaleSize(BASE_COLUMN_WIDTH, headerFont.getSize()));
+    }
+
+    /**
+     * gets the chosen width scaled to the current default width, or the default width itself if
+     * there is no usable choice
+     */
+    private int scaleChosenWidth(){
+        if(chosenWidth == chosenDefaultWidth || chosenWidth <= 0 || chosenDefaultWidth <= 0){
+            return defaultWidth;
+        }
+        long scaled = Math.round((double) chosenWidth * defaultWidth / chosenDefaultWidth);
+        return (int) Math.max(1, scaled);
     }
 
 }
